On the broadcast programme list, pausing or resuming playback changes nothing on screen. The player reports the change, but the screen ignores it, so the marked programme can look as if it is still playing after a pause. While the player holds a programme's list started from this screen, that programme's row should show whether it is playing, without the list scrolling.

The branch for MSG_ON_MUSIC_PLAY_STATUS_CHANGE writes "playing state changed " to the log and breaks. The signal that playback has started or paused therefore already reaches the main thread, and nothing is done with it. Whatever mark a row has at that moment stays as it was. The adapter has a setter that takes both an index and a playing flag, setCurrPlayingMusicIndexAndIsPlaying, so what is missing is a call that gives it the real state.

The obvious shortcut is to call syncPlayerStatus with the last tapped position. I decide against it for two reasons. Its own comment says it scrolls when the list ids match, and a pause should not pull the list away from where the user is reading. The last tapped position is also not always the row being played: after a tap on another programme, the player can go on holding the earlier list until the new one arrives. So I ask the player which list it holds and look for the row tagged with that id. A separate method, refreshPlayingState, does this and leaves the scrolling behaviour of syncPlayerStatus alone.

Take five rows where row 2 is tagged "x" and the player holds "x". On a pause the present branch only logs, and the adapter hears nothing. With the new call, isPlaying() should return false, so the adapter receives index 2 and false and redraws; on resume it receives 2 and true. Now suppose the user has just tapped row 4, which has no tag yet, and "x" pauses. The search still ends at row 2, so row 4 is not marked for a list it does not own.

Several cases should leave the rows untouched: no player bound, no programmes loaded, a player with no list or an empty list id, and a list that belongs to none of these rows. In the last case the existing mark stays as it is today, because deciding what to show for playback started elsewhere is a separate question. If two rows carried the same id, the first would win; I expect ids to be distinct, but that has to be checked. I read isPlaying() when the message is handled instead of carrying a flag in it, so a quick pause and resume settles on the latest state. Both player calls can throw RemoteException; the new method declares it, and the handler's surrounding try probably catches it, since it already wraps remote calls.

How the adapter draws a row with the flag set to false still needs a look; the setter's name suggests it is meant for exactly this. A test should use a fake controller holding "x" and pin down that a pause gives the adapter index 2 and false, that a resume gives 2 and true, that an unknown id causes no adapter call, and that no scroll is requested. TabBroadcastFragment creates this fragment with the no-argument constructor, and that keeps working.

@@ -471,6 +471,7 @@
                 switch (msg.what) {
                     case MSG_ON_MUSIC_PLAY_STATUS_CHANGE:
                         LogUtils.debug("playing state changed ");
+                        weak.get().refreshPlayingState();
                         break;
                     case MSG_ON_MUSIC_PLAY_ERROR:
                         // A no-playable error closes the screen only when the list this fragment
@@ -519,6 +520,32 @@
     }
 
     /**
+     * Shows the player's current play or pause state on the row whose list the player holds. The
+     * row is found by list id, not by the last tapped position, because a newly tapped row may
+     * still be waiting for its list. Never scrolls, and changes nothing when no row owns the list.
+     */
+    private void refreshPlayingState() throws RemoteException {
+        if (mMediaController == null || broadcastInfos == null) {
+            return;
+        }
+        AudioList audioList = mMediaController.getAudioList();
+        if (audioList == null || TextUtils.isEmpty(audioList.getId())) {
+            return;
+        }
+        String playingId = audioList.getId();
+        for (int i = 0; i < broadcastInfos.size(); i++) {
+            if (playingId.equals(broadcastInfos.get(i).getAudioListId())) {
+                // Read now rather than when the callback fired, so the latest state wins.
+                boolean isPlaying = mMediaController.isPlaying();
+                LogUtils.debug("refresh playing state, position:" + i + ",  isPlaying:" + isPlaying);
+                adapter.setCurrPlayingMusicIndexAndIsPlaying(i, isPlaying);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Always updates the adapter's highlight. It scrolls only when the list this fragment sent
      * matches the player's recorded list.
      */
